When the user picks a picture from the device as the QR code logo, the logo row gives no sign of it. The icon highlight disappears and the album button looks as it did before, so the row reads as if no logo were chosen. The album button should show a small preview of the picked picture while that picture is the logo, and return to its normal look when the user clears the logo or chooses a bundled icon. The bitmap given to the hosting activity, and what tapping the button does, should stay as they are.

The fragment has two sources for a logo, and only one of them leaves a visible mark. A bundled icon carries its own highlight, tracked by selectedIndex. A picture from the device goes through onActivityResult, which calls clearSelection and then hands originalBitmap to CreateQrCodeActivity. After that, selectedIndex is -1, which is exactly the value for no icon selected, and nothing else in the row records that a picture is in use.

So the screen shows the same row for two different situations: no logo at all, and a logo taken from the album. The user has to work out from the QR code itself which one applies. The natural place to say it is the album button, because that is where the picture came from and it is already an ImageView found in findViews.

I put the preview on that button rather than adding the picture to the icon list. The list is made of items with a drawable resource id, and the click code decodes that id with decodeResource, so a device picture does not fit without changing the item type and probably the adapter too. Those are shared pieces outside this fragment. The button needs nothing from them.

The simplest version would be to call setImageBitmap with originalBitmap. I do not want that, for two reasons. A camera picture can be thousands of pixels wide, and a button should not hold it for as long as the fragment lives. If the button's size follows its content, a large picture could also push the row out of shape. I draw a separate small bitmap instead, and it takes the size of the button's content area, meaning its width and height less the padding. A drawable of that size fills the area whatever scale type the layout uses, and the button should keep its dimensions.

Filling that area means a centred crop. The scale is the larger of the two ratios between button and picture, so the shorter side fits exactly and the longer one overflows evenly. Take a content area of 120 by 120 and a picture of 4000 by 3000. The ratios are 0.03 and 0.04, so the scale is 0.04, the picture becomes 160 by 120, and it is shifted 20 pixels to the left. Today that same pick leaves the button with its ordinary icon; with the change it shows the middle of the photo.

A tall picture works the same way. At 1000 by 4000 the ratios are 0.12 and 0.03, the scaled size is 120 by 480, and the vertical shift is minus 180. If the button has no usable size yet, width or height comes out at zero or below, and createBitmap would throw on that. In that case I fall back to a square of 48 dp, converted with SizeUtils.dp2px, which the fragment already imports.

I paint through a BitmapShader with a local matrix, because that gives the crop and rounded corners in a single drawRoundRect call. A thin translucent line goes round the edge as well. Without it, a mostly white picture, which is quite usual for a logo, would melt into a light page and the preview would be missed. The line is inset by half its stroke so that it is not cut off at the bitmap border.

Going back to the normal look needs the icon that the layout gave the button, so findViews remembers getDrawable. If the layout sets no image and uses only a background, that value is null, and setImageDrawable with null is still the right way back. There is one trap here: if findViews ever runs again on the same button while a preview is showing, it would remember the preview as the default. I therefore take the drawable only when the button found is a different object from the one already held.

I keep the small bitmap in a field so that a rebuilt view can show it again. The fragment instance may outlive its view, and the activity probably still uses the picture at that point, so a fresh button with the plain icon would bring back the same confusion. This does not cover the fragment itself being recreated, since the field starts out null in a new instance. Saving and restoring the chosen logo would involve the activity and is a different piece of work.

The preview has to go away in two cases. Clearing is plain: onClearClicked sends null to the activity, so the preview is dropped there along with the highlight. For a bundled icon I drop it inside the existing condition, next to the updateQrBitmap call. That condition requires a decoded bitmap and a CreateQrCodeActivity host. If either is missing, the activity never receives the icon and the album picture is still the logo, so a preview that stays is telling the truth.

I leave clearSelection alone, although putting the reset in there looks tempting. It runs when the user clears and also when a new picture arrives, and it is only about the icon highlight. Keeping the two apart means each caller says what it wants, and picking a second picture simply replaces the first preview without flashing the default icon in between.

In onActivityResult the preview is made only in the branch where originalBitmap is not null. A failed decode therefore leaves the old logo and the old preview together. I make it before calling updateQrBitmap, because the activity receives that bitmap and might scale or recycle it; the order removes that dependence. The activity is still handed the same full originalBitmap, and the album button's click listener is not touched, so tapping the preview opens the album flow just as the plain icon does. CreateQrCodeActivity creates the fragment through its no-argument constructor and implements OnLogoBitmapListener, and neither is affected.

One thing still has to be checked in the layout: whether the album button has an image tint. A tint would colour the preview as well, and then it would have to be removed there. Picture rotation stored in metadata is not considered, but the fragment decodes the logo with plain decodeStream too, so the preview matches the bitmap it passes on.

A test should pin down the transitions more than the pixels. After a picked picture, the album button's drawable differs from the initial one; after clear it is the initial drawable again, and after a bundled icon is accepted likewise. Picking two pictures in a row and then clearing must also end at the initial drawable, not at the first preview. A result whose stream does not decode must leave the button unchanged. For size, a wide picture and a tall one should both give a bitmap equal to the button's content area, and a button without a size should give the 48 dp square.

@@ -5,13 +5,22 @@
  * builds the horizontal icon list. The current choice is held in selectedIndex together with the
  * select flag on each LogoItem. The album button only asks for storage permission;
  * onActivityResult then opens the picker once permission is granted and, when an image comes back,
- * decodes it and drops any icon selection.
+ * decodes it and drops any icon selection. While a device image is the logo, the album button shows
+ * a small preview of it, held in albumThumbnail; clearing the logo or choosing a bundled icon gives
+ * the button its normal icon back.
  */
 package sytevel.vmunofsog2.ihkslj2.ngnpjkh8.ihkslj2.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -53,6 +62,27 @@
      */
     private int selectedIndex = -1;
     private boolean isLoaded;
+
+    /**
+     * Side of the square album preview, used only when the album button has no size yet.
+     */
+    private static final int ALBUM_THUMBNAIL_FALLBACK_DP = 48;
+    private static final int ALBUM_THUMBNAIL_CORNER_DP = 4;
+    private static final int ALBUM_THUMBNAIL_BORDER_DP = 1;
+    /**
+     * Translucent black, so that a white picture still has a visible edge on a light page.
+     */
+    private static final int ALBUM_THUMBNAIL_BORDER_COLOR = 0x33000000;
+
+    /**
+     * The image the layout gives the album button; null if the layout sets none.
+     */
+    private Drawable albumDefaultIcon;
+    /**
+     * Preview of the device image in use as the logo, or null when the logo is a bundled icon or
+     * there is none.
+     */
+    private Bitmap albumThumbnail;
 
     /**
      * Each entry becomes one LogoItem in this order, so an adapter position equals an index into
@@ -108,7 +138,17 @@
     private void findViews() {
         logoRecycler = (RecyclerView) findViewById(R.id.rv_content);
         clearButton = (ImageView) findViewById(R.id.iv_clear);
-        albumButton = (ImageView) findViewById(R.id.iv_album);
+        ImageView foundAlbumButton = (ImageView) findViewById(R.id.iv_album);
+        // The default icon is read only from a button not seen before; a known button may be
+        // showing a preview, which must not be taken for its default.
+        if (foundAlbumButton != albumButton) {
+            albumButton = foundAlbumButton;
+            albumDefaultIcon = albumButton.getDrawable();
+        }
+        // A rebuilt view starts with the default icon, so a preview still in use is shown again.
+        if (albumThumbnail != null) {
+            albumButton.setImageBitmap(albumThumbnail);
+        }
         returnConstant(-8536530946492297563L);
     }
 
@@ -144,6 +184,8 @@
                 // decoding worked and the host is a CreateQrCodeActivity.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), logoIconResId);
                 if (bitmap != null && getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
+                    // The icon replaces a device image only here, so the preview ends here too.
+                    clearAlbumThumbnail();
                     ((CreateQrCodeActivity) getActivity()).updateQrBitmap(bitmap);
                 }
             }
@@ -160,7 +202,9 @@
     }
 
     private void onClearClicked() {
-        // The highlight is removed first, then null is sent so the activity stops using a logo.
+        // The album preview and the highlight are removed first, then null is sent so the activity
+        // stops using a logo.
+        clearAlbumThumbnail();
         clearSelection();
         ((CreateQrCodeActivity) getActivity()).updateQrBitmap(null);
         returnConstant(1008262202352524447L);
@@ -183,6 +227,61 @@
             selectedIndex = -1;
         }
         returnConstant(355339114768683102L);
+    }
+
+    private void showAlbumThumbnail(Bitmap picture) {
+        albumThumbnail = createAlbumThumbnail(picture);
+        albumButton.setImageBitmap(albumThumbnail);
+    }
+
+    private void clearAlbumThumbnail() {
+        // Like clearSelection, this does nothing when there is nothing to remove.
+        if (albumThumbnail != null) {
+            albumThumbnail = null;
+            albumButton.setImageDrawable(albumDefaultIcon);
+        }
+    }
+
+    /**
+     * Draws a centred crop of the picture with rounded corners and a thin border. The result has
+     * the size of the album button's content area, so showing it does not resize the button. The
+     * picture itself is neither changed nor kept.
+     */
+    private Bitmap createAlbumThumbnail(Bitmap picture) {
+        int width = albumButton.getWidth() - albumButton.getPaddingLeft() - albumButton.getPaddingRight();
+        int height = albumButton.getHeight() - albumButton.getPaddingTop() - albumButton.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = SizeUtils.dp2px(ALBUM_THUMBNAIL_FALLBACK_DP);
+            height = width;
+        }
+
+        // The larger ratio makes the picture cover the whole area; the overflow is split evenly
+        // between the two sides.
+        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - picture.getWidth() * scale) / 2f,
+                (height - picture.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        float radius = SizeUtils.dp2px(ALBUM_THUMBNAIL_CORNER_DP);
+        RectF bounds = new RectF(0, 0, width, height);
+        Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        picturePaint.setShader(shader);
+        canvas.drawRoundRect(bounds, radius, radius, picturePaint);
+
+        // A stroke is centred on its path, so half of it would be cut off without the inset.
+        float borderWidth = SizeUtils.dp2px(ALBUM_THUMBNAIL_BORDER_DP);
+        bounds.inset(borderWidth / 2f, borderWidth / 2f);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(ALBUM_THUMBNAIL_BORDER_COLOR);
+        canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        return thumbnail;
     }
 
     @Override
@@ -238,6 +337,9 @@
                 if (originalBitmap != null) {
                     clearSelection();
                     returnConstant(-2847024808070889909L);
+                    // The preview is drawn before the activity receives the bitmap, so it does not
+                    // depend on what the activity does with it.
+                    showAlbumThumbnail(originalBitmap);
                     ((CreateQrCodeActivity) getActivity()).updateQrBitmap(originalBitmap);
                 }
             }
